The fragment lifecycle observer can only ever be attached to the first activity it is given. Once that activity goes away, fragments in any later activity go unobserved for the rest of the process. Callers need a way to detach it from its activity so that another can be attached.

registerCallbacks is guarded by a single Boolean, registered, which is set to true before the platform call and has no counterpart that sets it back. The observer is a Kotlin object, so that flag lives as long as the process. After one activity is hooked, every later call returns false without touching the new activity's fragment manager. The same happens if the platform call throws, because the flag is already set by then. FragmentObserverManager calls registerCallbacks with its context cast to Activity and ignores the result, so a refused hook passes unnoticed.

I want an explicit release, unregisterCallbacks, instead of letting registerCallbacks silently move to whichever activity comes next. Moving on its own would change what existing calls do. A release that only reset the Boolean would be unsafe: given the wrong activity, it would clear the flag while the first fragment manager still held the observer, and the next registration would leave two hooks active. So the state has to record which activity is hooked. I replace registered with hookedActivity, a nullable WeakReference, which answers both questions and does not keep a destroyed activity alive.

Take activities A and B. Today registerCallbacks(A) returns true, registerCallbacks(B) returns false, and nothing can change that. With the new code those two calls give the same results. unregisterCallbacks(B) then returns false and leaves A hooked, while unregisterCallbacks(A) returns true, after which registerCallbacks(B) hooks B and returns true. If the platform throws during release, hookedActivity stays set and the result is false, so the caller can try again.

If A is collected without a release, the WeakReference object itself is still non-null, so registration stays blocked as it is today; callers therefore have to release while they still have the activity. Releasing leaves the stored listeners alone, since they have their own unregister. A test should pin down the A and B sequence, a release before any registration returning false, and a release after a failed hook. The platform probably ignores callbacks it does not know, which would make that last case a way to retry.

@@ -20,19 +20,19 @@
 internal object OriginFragmentLifecycleObserver : NativeFragmentRegistry(ObserverStore()) {
 
     /**
-     * Shared by all managers and set before the platform call, so only the first activity is ever
-     * hooked, even if that call throws.
+     * Shared by all managers and set before the platform call, so only one activity is hooked at a
+     * time, even if that call throws. Null while no activity is hooked.
      */
-    private var registered = false
+    private var hookedActivity: WeakReference<Activity>? = null
 
     override fun getListeners(): List<WeakReference<FragmentListener>> {
         return super.getListeners()
     }
 
     fun registerCallbacks(activity: Activity): Boolean {
-        if (!registered) {
+        if (hookedActivity == null) {
             try {
-                registered = true
+                hookedActivity = WeakReference(activity)
                 activity.fragmentManager.registerFragmentLifecycleCallbacks(this, true)
             } catch (e: Exception) {
                 return false
@@ -40,6 +40,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Releases the hook so that registerCallbacks can take another activity. Returns false and
+     * keeps the hook if the given activity is not the hooked one. Stored listeners are kept.
+     */
+    fun unregisterCallbacks(activity: Activity): Boolean {
+        if (hookedActivity?.get() !== activity) return false
+        try {
+            activity.fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            hookedActivity = null
+        } catch (e: Exception) {
+            return false
+        }
+        return true
     }
 
     /**
